The tests for the reading screens check what a tap sends, but not how often. If liking an article, following an adviser or searching by keyword sent the same request twice, the final toast, count or list could still look right and the wasted round trip would go unnoticed. On a slow connection that is the cost a reader feels most. The tests should fail when one of these three taps sends its request more than once. The check that an empty keyword sends no article query must stay as strict as it is. No app code changes.

The expensive step on these screens is the network call behind a tap, so that is the performance property a test file like this can usefully guard. At present the like test reads the request through body and compares articleSystemId and personId, the follow test checks the id and that followFlag is "1", and the search test checks that the title sent is "美白". All of these look at the content of one request. None of them says anything about how many were sent.

Suppose the stand-in server has recorded 4 requests when the like test starts, and the tap then sends the like twice, both times with articleSystemId 88 and personId 7. Whichever of the two body returns, the present assertions see 88 and 7 and pass. With the count in place, two matching requests follow the first 4, the check expects 1 and gets 2, and the test fails with a message that names the path. With a single like the count is 1 and the test passes as it does now.

The file already has the right idea in one place. The empty-keyword test stores server.requests().size() in before, then filters the later requests by path and expects 0. Copying that local variable and stream into three more tests would be noisy, and each copy could take its starting point at a slightly different moment. I prefer to record the starting point once, in a @Before method, and to keep the counting in one small helper, assertSent, that takes the expected number and the end of the path.

The starting point has to be per test because the recorded list also holds requests from earlier tests, as the comment in the empty-keyword test says. I make it a separate @Before method instead of adding it to reopenClicks, because the follow test calls reopenClicks again halfway through; resetting the mark there would hide everything sent up to that point. JUnit runs the superclass's @Before methods ahead of this class's own, so server should be ready by then, and it does not matter which of the two methods here runs first.

The helper idles the main looper before it counts. The waits in these tests return as soon as the visible outcome appears, so a second request posted by the reply handling might still be queued at that moment, and counting straight away would miss it. This is not a complete guarantee: a duplicate still travelling on a background thread could be recorded after the count. In that case the check misses a fault; it does not fail a correct screen, which is the safer way round.

For the empty keyword I keep the suffix exactly as it is, findArticleSystemPage without the leading directories, so that the zero check matches every path it matches today. The search test uses the same suffix with an expected count of 1. That gives the zero more weight: a suffix that never matched anything would satisfy the empty-keyword test for the wrong reason, whereas now the same filter has to find a request in a neighbouring test. With "  " as the keyword the result is still 0, and with " 美白 " it has to be 1.

I pin only the request each tap is meant to cause, not the total number of requests. A total would break whenever a screen gained an unrelated call, and it would not say which call was repeated. The search count is taken before the second search screen is built, so it covers the first screen and its one tap only. The stubbed reply there declares one page, so there is no reason for a second page query.

What remains to be checked is that the three screens really send one request per tap today. I expect so, since each handler probably makes a single call, but the search screen is the one to watch when the tests first run: if it both refreshes and loads on a tap, the count will be 2, and the screen is then what needs mending, not the expected number.

@@ -54,6 +54,31 @@
      */
     private static final String ARTICLES = "api.example/v1/articleSystem/findArticleSystemPage";
 
+    /**
+     * Number of requests already recorded when the running test began; they belong to earlier
+     * tests and are left out of the counts.
+     */
+    private int sentBefore;
+
+    /** Remembers where the requests of this test start. */
+    @Before
+    public void markRequests() throws Exception {
+        sentBefore = server.requests().size();
+    }
+
+    /**
+     * Checks how many requests this test has sent so far to paths with the given ending. A screen
+     * that sends the same request twice for one tap can still show the right thing in the end, so
+     * only the count gives the wasted round trip away.
+     */
+    private void assertSent(int times, String pathEnd) throws Exception {
+        // Runs posted work first, so a repeat still queued on the main looper gets its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        long sent = server.requests().stream().skip(sentBefore)
+                .filter(r -> r.getString("path").endsWith(pathEnd)).count();
+        assertEquals("requests to " + pathEnd, times, sent);
+    }
+
     /** A click an earlier test left un-idled keeps ButterKnife's debouncer shut: open it again. */
     @Before
     public void reopenClicks() throws Exception {
@@ -85,6 +110,8 @@
         JSONObject body = body(server, "/v1/articleSystem/articleSystemAgree");
         assertEquals(88L, body.getLongValue("articleSystemId"));
         assertEquals(7L, body.getLongValue("personId"));
+        // One tap on the heart costs one request.
+        assertSent(1, "/v1/articleSystem/articleSystemAgree");
         // Tapping the input bar opens the comment dialog.
         Screens.tap(activity.findViewById(R.id.ll_input));
         Intent comment = shadowOf(activity).getNextStartedActivity();
@@ -173,6 +200,7 @@
         assertEquals(21L, follow.getLongValue("id"));
         // followFlag "1" asks to follow; the button then reads the followed label.
         assertEquals("1", follow.getString("followFlag"));
+        assertSent(1, "/article_system_author/follow");
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.bt_authortype3_follow)).getText().toString());
         assertEquals("丽人店", ((TextView) activity.findViewById(R.id.tv_authortype3_shop_name)).getText().toString());
         assertEquals("专栏作者", ((TextView) activity.findViewById(R.id.tv_authortype3_role)).getText().toString());
@@ -249,6 +277,9 @@
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
 
         assertEquals("美白", body(server, "/v1/articleSystem/findArticleSystemPage").getString("title"));
+        // The only page is fetched once. The empty keyword test counts by the same path ending, so
+        // this also shows that its zero is not down to an ending that never matches.
+        assertSent(1, "findArticleSystemPage");
         // A new search screen lists the keyword first in its history, so it is kept beyond the
         // activity that searched.
         Custom3SearchActivity again = Robolectric.buildActivity(Custom3SearchActivity.class).setup().get();
@@ -258,9 +289,6 @@
 
     @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
-        // Requests before this point belong to earlier tests and are excluded from the count
-        // below.
-        int before = server.requests().size();
         Custom3SearchActivity activity = Robolectric.buildActivity(Custom3SearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_serarchKey)).setText("  ");
         Screens.tap(activity.findViewById(R.id.bt_search));
@@ -269,7 +297,6 @@
 
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // No article page query may have been sent during this test.
-        assertEquals(0, server.requests().subList(before, server.requests().size()).stream()
-                .filter(r -> r.getString("path").endsWith("findArticleSystemPage")).count());
+        assertSent(0, "findArticleSystemPage");
     }
 }
